The test that shares a video with a friend taps whichever contact row comes first and follows only one user. It therefore cannot tell whether the card goes to the person who was picked. A picker that ignores the tapped row and always sends to the first contact would still pass. The test should have more than one contact to choose from, pick the intended friend by the name on the row, and confirm that this friend gets the video card while the other contact gets none. The existing checks on the card must stay.

The friend-sharing test creates one friend, follows that friend, opens the picker with a video and clicks the row that contactRow returns. That helper walks the adapter's data, stops at the first ContactModelSection whose t is set, and returns that row's item view, or null if no holder is bound for it. Nothing in it relates the row to the friend. The test then looks up the recent contact for the friend's IM account and asserts that its attachment is a VideoMsgAttachment.

With a single followed user the first row and the intended row are the same, so the assertion holds by coincidence. The test proves that some tap leads to a card for the only available person, not that the tapped person is the recipient. A picker that always sent to the first entry, or to every entry, would satisfy it. The helper has the mirror-image weakness: if another contact were ever sorted ahead of the friend, the card would go to that contact and the lookup for the friend would fail for a reason unrelated to the picker.

Take the contacts 阿乙 and 好友癸, with 阿乙 listed first. The present contactRow returns the row of 阿乙, so the card goes there. The lookup for 好友癸 then probably yields null, and the call to getAttachment ends in a NullPointerException. With the name passed in, the helper skips the row of 阿乙 because the text is absent there, returns the row of 好友癸, and the lookup finds the card. With only 好友癸 in the list, both forms pick the same row, which is why the weakness stays hidden today.

So I need two things together: a second followed user, and a row chosen by name. Adding the user alone would make the result depend on the list order. Choosing by name alone would leave only one candidate, and the test would still not distinguish a correct picker from a careless one. I name the second user 阿乙 and follow that user last, so that an alphabetical list or a newest-first list probably places it ahead of the friend. The new test does not depend on that order to pass, though; the order only makes a picker that always takes the first entry more likely to be caught.

For the match I use findText on the bound item view, the helper this class already uses to look for a label in a dialog. The alternative is to compare a field of the section's t, but these lines only test it for null, and going through the visible text is closer to what a user does when picking someone. It rests on the row showing the nickname given at sign-up, which is probably so but still has to be checked against the row layout. Neither name contains the other, so it does not matter whether findText compares whole text or part of it.

The null handling in the loop has to change as well. Today an unbound first contact makes the helper return null at once. When searching for a particular person, an unbound row or a row with another name must not end the search, so the loop moves on to the next entry. If no row matches, the method still ends in null and the surrounding waitFor keeps polling, which preserves the wait for both loading and layout. A friend far down a long list would never be bound and the wait would not succeed, but two contacts should fit on the screen.

The IM account expression, with its fallback to a prefix plus the user id, is now needed for two users, so it becomes a small accid helper with the same result for the friend. The assertion on the friend's attachment stays exactly as it is.

For the other contact I assert that there is either no recent contact or one whose attachment is not a video card. Requiring plain null would be stricter, but following someone might leave some other entry in the conversation list, and that is not what this test is about. The comment at the top of the file describes contactRow as finding the first row, so it needs to say what the helper looks for now.

@@ -4,8 +4,8 @@
  * topic link that lists only the matching video, and a share code copied from the player's menu
  * that reopens the video on start-up before the author deletes it. They also cover the share menu
  * saving the clip to storage and counting one share, and the contact picker sending a video card
- * over IM. menuItem reaches the player's private popup by reflection, and contactRow searches the
- * picker's views for the first contact row.
+ * over IM to the chosen contact only. menuItem reaches the player's private popup by reflection,
+ * and contactRow searches the picker's views for the row of the contact with a given name.
  */
 package com.dorvator.chat.video;
 
@@ -192,17 +192,22 @@
         // The friend's profile supplies its id for the follow and its IM account for the later
         // lookup.
         JSONObject friendUser = (JSONObject) call(friend, "UserView.queryMy.query", "{}");
+        // A second contact, named and followed so that it is likely to be listed first: the card
+        // must go to the contact that is tapped, not just to the first one.
+        String other = session("13700000054", "阿乙");
+        JSONObject otherUser = (JSONObject) call(other, "UserView.queryMy.query", "{}");
         session("13700000053", "分享者");
         loginApp("13700000053");
         ApiHelper.post().followUser(new ReqTargetUserId(friendUser.getLongValue("id"))).blockingFirst();
+        ApiHelper.post().followUser(new ReqTargetUserId(otherUser.getLongValue("id"))).blockingFirst();
 
         VideoShowModel video = ApiHelper.post().getVideoModelById(new ReqBaseParamIDModel(id)).blockingFirst();
         ARouterHelper.FriendsContactActivity(FriendsContactActivity.FROM_MODULE_VIDEO_SHOW, video);
         FriendsContactActivity contacts = nextActivity(FriendsContactActivity.class);
         View[] row = new View[1];
-        // contactRow returns null until a matching row is bound, so this wait covers both loading
+        // contactRow returns null until the friend's row is bound, so this wait covers both loading
         // the data and laying out the list.
-        waitFor(() -> (row[0] = contactRow(contacts.getWindow().getDecorView())) != null);
+        waitFor(() -> (row[0] = contactRow(contacts.getWindow().getDecorView(), "好友癸")) != null);
         row[0].performClick();
         View send = null;
         // The send button sits in a separate window, so every window root is searched; if several
@@ -212,27 +217,36 @@
         }
         send.performClick();
         waitFor(contacts::isFinishing);
-        // Falls back to "lipo" plus the user id when the profile has no IM account.
-        String accid = friendUser.getJSONObject("yunxinAccount") != null ? friendUser.getJSONObject("yunxinAccount").getString("accid") : "lipo" + friendUser.getLongValue("id");
-        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid, SessionTypeEnum.P2P);
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accid(friendUser), SessionTypeEnum.P2P);
         assertTrue(recent.getAttachment() instanceof VideoMsgAttachment);
-    }
-
-    /** The first contact row (a section row holding a contact) on screen. */
-    private static View contactRow(View root) {
+        // The contact that was not tapped may have a conversation, but no video card in it.
+        RecentContact untapped = NIMClient.getService(MsgService.class).queryRecentContact(accid(otherUser), SessionTypeEnum.P2P);
+        assertTrue("the card also went to the other contact",
+                untapped == null || !(untapped.getAttachment() instanceof VideoMsgAttachment));
+    }
+
+    /** The IM account of a user's profile; "lipo" plus the user id when the profile has none. */
+    private static String accid(JSONObject user) {
+        JSONObject account = user.getJSONObject("yunxinAccount");
+        return account != null ? account.getString("accid") : "lipo" + user.getLongValue("id");
+    }
+
+    /** The contact row (a section row holding a contact) on screen that shows the given name. */
+    private static View contactRow(View root, String name) {
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
             RecyclerView list = (RecyclerView) root;
             java.util.List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof ContactModelSection && ((ContactModelSection) data.get(i)).t != null) {
                     RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
-                    return h == null ? null : h.itemView;
+                    // A row that is not bound yet or shows someone else does not end the search.
+                    if (h != null && findText(h.itemView, name) != null) return h.itemView;
                 }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = contactRow(((ViewGroup) root).getChildAt(i));
+                View found = contactRow(((ViewGroup) root).getChildAt(i), name);
                 if (found != null) return found;
             }
         }
